Client loads are barely tested. Registration, the tank material and the worn-piece effects are only checked after a server load. The element order is only pinned on the server side. The model test counts fifteen mappings but never checks that they cover every registered piece. Nothing checks that a server load after a client load swaps the proxy back and clears the client-only model and OBJ state. A side-specific bug in any of these would go unnoticed. The side-neutral checks should hold on both sides, and the client-to-server transition should be covered too.

The test class loads the mod through the ForgeLoading harness with a `Side` argument. Most checks, though, only ever look at a server load. `registersFifteenPiecesIntoTheirHolders` calls `load(Side.SERVER)` and nothing else. `eachWornPieceGivesItsTableEffect` does the same. `loadsTheSidesProxyAndElementsBySortId` does load the client, but after that load it only looks at the proxy and the OBJ domains. The element order is compared only for the mod instance returned by the server load. The mod registers the same items on both sides, which the model test relies on when it expects fifteen client mappings. So registration, the material and the tick effects are side-neutral behaviour that the suite assumes but never checks on the client.

The one transition the suite covers goes from server to client. The first test loads the server, then the client. The model test does the same. No test goes the other way. The header comment promises that each load first clears the shared model and OBJ state. After a client load, `ModelLoader.customModels` holds 15 entries, and `OBJLoader.INSTANCE.enabledDomains` holds the mod id. The suite never shows that a following server load really empties both and installs a `ServerProxyLosuthusOPMod` again. If the clearing failed, every later server-side check would silently run against leftover client state.

The model test has a smaller hole of the same kind. It checks that `customModels.size()` is 15 and that each mapping points at a shipped model. Fifteen mappings could still name one piece twice under different metadata and miss another piece entirely, and the size check would still pass. The test does not tie the mapped items back to the registry.

Two ways to fix this suggest themselves. The first is to copy each server test into a client twin. That would double the fifteen-item list, the eleven-entry effect table and the sound check, so the two copies could drift apart. The second is to run the existing assertions once per side, and I take that one. The checks stay in one place, and both sides are held to the same expectation.

For the element order, I factor the forEach that collects element classes into a small static helper that takes the loaded mod. I also hold the expected four-class list in a local. The first test can then compare the server result and the client result against the same list. The proxy and OBJ-domain assertions around those comparisons keep their positions, so the server-then-client sequence they check is untouched.

The reverse transition gets its own test. It loads the client first and asserts that the model mappings are not empty, so the later emptiness check cannot pass trivially. It then loads the server and asserts three things: the proxy is a `ServerProxyLosuthusOPMod`, `customModels` is empty and `enabledDomains` is empty. Take a client load followed by a server load. Today no test makes that sequence. With the new test, the 15 client mappings and the mod-id domain must both be gone once the server load returns.

Registration becomes a loop over `Side.values()`. Each pass loads that side and then runs the existing assertions unchanged: the fifteen holders in element order against `ForgeLoading.items`, the null `ItemArmorOfRichness.helmet`, a chest durability of 720 for the tank material, the identity check against the `block.anvil.place` sound, and the null sound on the super tank material. Each assertion gains `side.toString()` as its message so a failure names the side. The holders are static fields, and the assertion compares them against the registry of the latest load. The harness therefore probably reassigns them on every load, and that is exactly what the client pass now pins.

For the 720 check I use the message overload of `assertEquals` that takes two longs. The int from `func_78046_a` widens to long, so the comparison stays exact. The durability comment keeps its explanation, 16 × 45 = 720, because the number is unchanged.

The effect test gets the same treatment through a static helper. The helper takes a side, loads it, ticks a fresh `EntityPlayer` for each registered item exactly as the current loop does, and returns the list of formatted entries. The expected eleven-entry table moves into a local. The test then asserts, for every side, that the helper's list equals the table. Take the client side as an example input. Today its effects are never computed. With the change, they must be "losuthusopmod:tankhelmet effect.resistance 0 20" through "losuthusopmod:armorofrichnessboots effect.luck 0 20", the same eleven strings the server already gives. The four EmeraldArmor pieces still contribute nothing on either side, and the existing comment that explains the count stays true.

In the model test, after the size assertion, I collect the item from each key of `customModels` into a set. That set must equal a set built from `ForgeLoading.items.getValuesCollection()`. Combined with the size of 15, this means each registered piece is mapped exactly once. Suppose a bug mapped the tank helmet twice and the super tank boots never. The present test would still see fifteen mappings and pass. The new assertion would fail, because the super tank boots would be missing from the mapped set. The per-mapping checks on the model JSON, the layer0 texture and the lang key stay as they are.

Some edge cases shape the details. `Side.values()` gives both enum constants, so neither side can be skipped by accident, and the message names whichever one fails. The helper that collects element classes is static and only reads `elements.elements`, as the current lambda does. The procedure test has nothing side-specific in it, and it stays untouched. No existing assertion is dropped or loosened. Every server check still runs, and the client runs get the same expectations on top. The whole change lives in the test class, and no production code or harness behaviour changes.

What the suite pins after this is exact. Both sides give the same element order, the same fifteen registered pieces in the holders, the same tank material values and the same eleven-entry effect table. The client maps every registered piece to a model exactly once. A server load that follows a client load restores the server proxy and leaves no model mappings or OBJ domains behind.

@@ -41,39 +41,61 @@
 		return new Scanner(getClass().getResourceAsStream("/assets/losuthusopmod/" + asset)).useDelimiter("\\A").next();
 	}
 
+	private static List<Class<?>> elementOrder(LosuthusOPMod mod) {
+		List<Class<?>> order = new ArrayList<>();
+		mod.elements.elements.forEach(element -> order.add(element.getClass()));
+		return order;
+	}
+
 	@Test
 	public void loadsTheSidesProxyAndElementsBySortId() throws Exception {
-		List<Class<?>> order = new ArrayList<>();
-		load(Side.SERVER).elements.elements.forEach(element -> order.add(element.getClass()));
 		// Elements come out in sortid order, not scan order, so this list pins their relative
-		// sortids.
-		assertEquals(Arrays.asList(ItemEmeraldArmor.class, ItemTank.class, ItemSuperTank.class, ItemArmorOfRichness.class), order);
+		// sortids; the order must be the same on both sides.
+		List<Class<?>> sorted = Arrays.asList(ItemEmeraldArmor.class, ItemTank.class, ItemSuperTank.class, ItemArmorOfRichness.class);
+		assertEquals(sorted, elementOrder(load(Side.SERVER)));
 		assertTrue(LosuthusOPMod.proxy instanceof ServerProxyLosuthusOPMod);
 		// The server load leaves the OBJ domains empty, while the client load must leave exactly
 		// the mod id.
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.isEmpty());
-		load(Side.CLIENT);
+		assertEquals(sorted, elementOrder(load(Side.CLIENT)));
 		assertTrue(LosuthusOPMod.proxy instanceof ClientProxyLosuthusOPMod);
 		assertEquals(Collections.singleton("losuthusopmod"), OBJLoader.INSTANCE.enabledDomains);
 	}
 
 	@Test
+	public void aServerLoadAfterAClientLoadDropsTheClientState() throws Exception {
+		load(Side.CLIENT);
+		assertFalse(ModelLoader.customModels.isEmpty());
+		// Going back to the server must swap the proxy and clear the model mappings and OBJ
+		// domains that the client load left behind.
+		load(Side.SERVER);
+		assertTrue(LosuthusOPMod.proxy instanceof ServerProxyLosuthusOPMod);
+		assertTrue(ModelLoader.customModels.isEmpty());
+		assertTrue(OBJLoader.INSTANCE.enabledDomains.isEmpty());
+	}
+
+	@Test
 	public void registersFifteenPiecesIntoTheirHolders() throws Exception {
-		load(Side.SERVER);
-		// Fifteen pieces in element order, each set from helmet to boots; ArmorOfRichness has no
-		// helmet, so its holder stays null.
-		assertEquals(Arrays.asList(ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots, ItemTank.helmet,
-				ItemTank.body, ItemTank.legs, ItemTank.boots, ItemSuperTank.helmet, ItemSuperTank.body, ItemSuperTank.legs, ItemSuperTank.boots,
-				ItemArmorOfRichness.body, ItemArmorOfRichness.legs, ItemArmorOfRichness.boots), new ArrayList<>(ForgeLoading.items.getValuesCollection()));
-		assertNull(ItemArmorOfRichness.helmet);
-		ItemArmor.ArmorMaterial tank = ((ItemArmor) ItemTank.body).func_82812_d();
-		// Chest durability is 16 times the material factor in the stub table, so 720 means a
-		// factor of 45 (16 × 45 = 720).
-		assertEquals(720, tank.func_78046_a(EntityEquipmentSlot.CHEST));
-		// Checked by identity: the material must hold the very registry object for
-		// block.anvil.place.
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), tank.func_185017_b());
-		assertNull(((ItemArmor) ItemSuperTank.helmet).func_82812_d().func_185017_b());
+		// Registration does not depend on the side, so each load must register the same fifteen
+		// pieces and leave the holders pointing at the pieces of that load.
+		for (Side side : Side.values()) {
+			load(side);
+			// Fifteen pieces in element order, each set from helmet to boots; ArmorOfRichness has
+			// no helmet, so its holder stays null.
+			assertEquals(side.toString(), Arrays.asList(ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots,
+					ItemTank.helmet, ItemTank.body, ItemTank.legs, ItemTank.boots, ItemSuperTank.helmet, ItemSuperTank.body, ItemSuperTank.legs,
+					ItemSuperTank.boots, ItemArmorOfRichness.body, ItemArmorOfRichness.legs, ItemArmorOfRichness.boots),
+					new ArrayList<>(ForgeLoading.items.getValuesCollection()));
+			assertNull(side.toString(), ItemArmorOfRichness.helmet);
+			ItemArmor.ArmorMaterial tank = ((ItemArmor) ItemTank.body).func_82812_d();
+			// Chest durability is 16 times the material factor in the stub table, so 720 means a
+			// factor of 45 (16 × 45 = 720).
+			assertEquals(side.toString(), 720, tank.func_78046_a(EntityEquipmentSlot.CHEST));
+			// Checked by identity: the material must hold the very registry object for
+			// block.anvil.place.
+			assertSame(side.toString(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), tank.func_185017_b());
+			assertNull(side.toString(), ((ItemArmor) ItemSuperTank.helmet).func_82812_d().func_185017_b());
+		}
 	}
 
 	@Test
@@ -84,6 +106,11 @@
 		assertTrue(ModelLoader.customModels.isEmpty());
 		load(Side.CLIENT);
 		assertEquals(15, ModelLoader.customModels.size());
+		// Fifteen mappings could still repeat one piece and miss another, so the mapped items
+		// must be exactly the registered ones.
+		Set<Item> mapped = new HashSet<>();
+		ModelLoader.customModels.keySet().forEach(itemAndMeta -> mapped.add(itemAndMeta.getKey()));
+		assertEquals(new HashSet<>(ForgeLoading.items.getValuesCollection()), mapped);
 		String lang = read("lang/en_us.lang");
 		ModelLoader.customModels.forEach((itemAndMeta, model) -> {
 			Item item = itemAndMeta.getKey();
@@ -97,9 +124,8 @@
 		});
 	}
 
-	@Test
-	public void eachWornPieceGivesItsTableEffect() throws Exception {
-		load(Side.SERVER);
+	private static List<String> wornEffects(Side side) throws Exception {
+		load(side);
 		List<String> worn = new ArrayList<>();
 		for (Item item : ForgeLoading.items.getValuesCollection()) {
 			EntityPlayer player = new EntityPlayer();
@@ -108,14 +134,23 @@
 			// using a fresh player per piece.
 			player.func_70651_bq().forEach(e -> worn.add(item.getRegistryName() + " " + e.func_188419_a().func_76393_a() + " " + e.func_76458_c() + " " + e.func_76459_b()));
 		}
+		return worn;
+	}
+
+	@Test
+	public void eachWornPieceGivesItsTableEffect() throws Exception {
 		// Eleven entries for fifteen pieces: the four EmeraldArmor pieces add no effect, so they
 		// contribute nothing.
-		assertEquals(Arrays.asList("losuthusopmod:tankhelmet effect.resistance 0 20", "losuthusopmod:tankbody effect.resistance 0 20",
+		List<String> table = Arrays.asList("losuthusopmod:tankhelmet effect.resistance 0 20", "losuthusopmod:tankbody effect.resistance 0 20",
 				"losuthusopmod:tanklegs effect.moveSlowdown 0 20", "losuthusopmod:tankboots effect.moveSlowdown 0 20",
 				"losuthusopmod:supertankhelmet effect.resistance 1 20", "losuthusopmod:supertankbody effect.resistance 1 20",
 				"losuthusopmod:supertanklegs effect.moveSlowdown 1 20", "losuthusopmod:supertankboots effect.moveSlowdown 1 20",
 				"losuthusopmod:armorofrichnessbody effect.fireResistance 0 20", "losuthusopmod:armorofrichnesslegs effect.digSpeed 0 20",
-				"losuthusopmod:armorofrichnessboots effect.luck 0 20"), worn);
+				"losuthusopmod:armorofrichnessboots effect.luck 0 20");
+		// The effects come from the items themselves, so each side must give the same table.
+		for (Side side : Side.values()) {
+			assertEquals(side.toString(), table, wornEffects(side));
+		}
 	}
 
 	@Test
